Assembling a card registration request entry by entry is wasteful today. The company list and the terms list can only be replaced as a whole. A caller who wants to add one code or one term has two choices: fetch the held list, check it for null and mutate it, or allocate a new list, copy the old entries over and hand the new list back. The request should let callers append single entries straight into the list it already holds, creating that list only when none exists. The stored and serialized forms must stay exactly as they are.

The class is a plain holder. Gson writes it to the server, and it also travels as a Java Serializable. Its two lists, quickRegComList and tcList, have only a getter and a setter. The setter stores the reference it is given, and the field comment already warns that it makes no copy. For a caller that builds these lists gradually, say one company code per selected partner or one term per accepted clause, the API leaves two options. One is to fetch the list, test it for null, create it if missing and then add. The other is to keep a separate list, add to it, and later set it or rebuild it from the old contents. The second path costs an extra list and a copy every time entries arrive after the list has been set.

I want to append directly into the held list and create the list lazily, once, on the first entry. The registration subclass extends this class, so whatever I add here is available to it without further work. The existing getters and setters keep their signatures and behaviour, so every current caller keeps compiling and keeps getting what it gets now.

The code suggests other routes, but they are worse. I could make the setters copy into a private ArrayList. That would change the documented aliasing that callers may rely on, and it would add a copy on every set, which is the opposite of the goal. I could also add bulk variants that take a collection. They would still push callers toward building an intermediate collection first. Single-entry appenders that reuse the held list are the smallest thing that removes the extra allocation.

Both appenders share one small private static generic helper. It creates an ArrayList when the current reference is null, adds the item and returns the list. Each public method then assigns the result back to its field. I add no new field, transient or otherwise. Java serialization ignores methods, and so does Gson, so neither the serialized form nor the JSON keys change. The SerializedName mappings for physicalCardNo and expiryDateInfo are untouched. The only new import is java.util.ArrayList.

The edge cases follow from the aliasing the class already has. If a caller set a list and then calls the appender, the entry goes into that very list. This matches the existing comment that later changes to a passed list show up in the request. If the list passed to the setter is unmodifiable, the appender surfaces UnsupportedOperationException from List.add. I document that such a list must accept additions. I do not try to detect it and silently swap in a copy. If setQuickRegComList(null) is called after some appends, the next append starts a fresh list. Null entries are passed through as given, the same way the setters accept whatever they receive.

Two comments become incomplete once the appenders exist. The header says the setters store references without copying, and I extend it to say how the appenders treat the held list. The comment on quickRegComList explains the no-copy setter, and it gains a sentence that the appender writes into that same list.

Here are two examples. The first starts with nothing set: a caller calls addQuickRegCom("A") and then addQuickRegCom("B"). Today that takes an explicit new ArrayList, two adds and a setQuickRegComList call. With the appenders, the first call finds null, creates a list and stores ["A"], and the second call adds to the same object, giving ["A", "B"]. In the second example, a list ["X"] was already set and one term must be added to tcList. Today the caller either mutates the result of getTcList after a null check or copies ["X"] into a new list with the extra term. With the appender, addTc puts the term into the existing list, getTcList returns that same object, and no copy is made.

A test should pin down four things. A null field becomes a one-element list after the first append. An append after a set keeps the identity of the list that was passed in. Appending to an unmodifiable list throws. Gson output for a request filled through the appenders equals the output for the same request filled through the setters, keys included.

@@ -2,7 +2,8 @@
  * Mutable request holder for card identifiers, expiry data, cvc, a reissue reason and two lists.
  * Through @SerializedName, Gson uses the keys physicalCardNo and expiryDateInfo for cardNo and
  * expiryDate in both directions. The setters store the given references, including both lists,
- * without copying them.
+ * without copying them. addQuickRegCom and addTc append single entries to the list currently
+ * held, creating a fresh list only when none is set.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -10,6 +11,7 @@
 import com.dorletec.konaprepaysdk.communicator.asp.data.CloneCardTermData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalvaRixInfoReqData implements Serializable   {
@@ -32,7 +34,8 @@
     private String cvgPrdCheckYn;
     /**
      * The setter makes no copy, so changes made to a passed list after setting also appear in this
-     * request.
+     * request. addQuickRegCom appends to that same list, so a list passed to the setter must accept
+     * additions if the appender is used afterwards.
      */
     private List<String> quickRegComList;
     private List<CloneCardTermData> tcList;
@@ -65,4 +68,28 @@
     public void setServiceId(String serviceId) { this.serviceId = serviceId; }
     public void setTcList(List<CloneCardTermData> tcList) { this.tcList = tcList; }
 
+    /**
+     * Appends one company code to quickRegComList without building an intermediate list.
+     * The held list is reused; a new one is created only when none is set.
+     */
+    public void addQuickRegCom(String quickRegCom) {
+        quickRegComList = appendTo(quickRegComList, quickRegCom);
+    }
+
+    /**
+     * Appends one term entry to tcList without building an intermediate list.
+     * The held list is reused; a new one is created only when none is set.
+     */
+    public void addTc(CloneCardTermData tc) {
+        tcList = appendTo(tcList, tc);
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
 }
